The intro pager can only be moved one page at a time by flinging. The dots under the pages only show position and cannot be tapped. Any fling with the slightest horizontal difference turns the page, so a mostly vertical flick or a tiny jitter flips it. After a rotation or any other recreation the intro jumps back to the first page.

Wanted:
- tapping a dot goes straight to that page, with the slide direction matching the travel;
- only deliberate, mostly horizontal flings of a reasonable length turn the page;
- the current page survives recreation.

Today all page movement lives inside onFling. It compares e1.getX() with e2.getX() and nothing else. If the start x is greater than the end x, it sets the push-left animations, calls showNext and re-marks the dots. If the start x is smaller, it does the mirror image with showPrevious. The only guards stop it at either end so the flipper never wraps. The dots in the prompt row are ImageViews with an image and padding and no listener, so they are pure indicators. Nothing stores the displayed child anywhere, so a recreated activity runs init again and the flipper starts on child 0.

Three weaknesses follow from this. The first is that the only way to reach page five is four separate swipes, although there is a row of dots that looks like it should be tappable. The second is that the fling test is strict inequality on x alone. A fling from (500, 300) to (470, 700) is overwhelmingly vertical, yet e1.getX() > e2.getX() holds and the intro advances a page. The third is that rotating the device on page four drops the user back on page one with the first dot marked.

All three are about how the intro moves between pages, so I want a single place that knows how to get from the displayed page to any target page. That place is a new private showPage(int target, boolean animate). It clamps the target to the range from 0 to list.size()-1, reads the current displayed child and picks the animation pair from the direction of travel. A higher target gets push_left_in and push_left_out, exactly as a forward swipe does today. A lower target gets the push_right pair. It then calls setDisplayedChild(target) and marks the dots with setPromptImgRed on the index the flipper actually shows. If the target equals the current page it only re-marks the dots and returns, so repeated taps on the current dot do nothing visible.

I considered keeping showNext and showPrevious and looping them for a dot tap. That would play several animations back to back and fight with itself mid-flight. setDisplayedChild jumps straight there, and it applies the in animation to the target child and the out animation to the old one, which is what a direct jump should look like. Because flipper child i, list entry i and dot i share an index, a dot's index is directly a valid argument to setDisplayedChild.

The animate flag exists for restoring state. A page restored in onCreate should simply be there, not slide in from the side while the activity appears. When animate is false I set both animations to null. ViewAnimator only runs an animation when one is set, so the switch is instant. The next animated call sets the pairs again, so nulling them has no lasting effect on swipes.

For the dots, init already creates each ImageView inside the loop. I capture the loop index in a final local and attach an OnClickListener that calls showPage(page, true). Setting a click listener makes the view clickable, so nothing else is needed for the taps to arrive. The 33 by 33 size and margins stay as they are, and so does the first dot being drawn selected.

onFling becomes a thin gesture interpreter. It computes dx as end x minus start x and dy the same way for y. It ignores the fling unless the absolute dx is at least a minimum distance and strictly larger than the absolute dy. After that, a negative dx means a leftward swipe and asks for current + 1, and a positive dx asks for current - 1. The existing end guards stay in the form of the same comparisons against list.size()-1 and 0, with their comments kept unchanged. showPage would clamp anyway, but the explicit guards make the no-wrap intent obvious at the call site. The method still returns false as before, and the comment about equal x values doing nothing is replaced because the new condition covers it and more.

The minimum distance has to mean the same physical length on every screen. So I keep it as a density-independent constant, FLING_MIN_DISTANCE_DP of 40, and multiply by getResources().getDisplayMetrics().density at fling time. On a device with density 2.0 that gives 80 pixels. The earlier example, from (500, 300) to (470, 700), now has |dx| of 30, which is below 80, and is also dominated by |dy| of 400, so it is ignored where it used to turn the page. A fling from (600, 400) to (200, 450) has |dx| of 400 against |dy| of 50. It passes both tests and advances one page, exactly as it does today.

For recreation, I add an onSaveInstanceState override that calls super and stores mFlipper.getDisplayedChild() under a private key, STATE_PAGE. In onCreate, after flipperScroll and init have built the pages and dots, I read that value back when savedInstanceState is not null and call showPage with animate false. Order matters here: restoring before init would run against an empty flipper. BaseActivity probably extends a platform Activity and may have its own onSaveInstanceState, which is why the override calls super first. The key is purely in-memory instance state and touches no stored preferences or server data.

The clamp in showPage is what makes restoring safe. The page count depends on Common.checkMall returning something other than 4, and that could differ between the run that saved the state and the one restoring it. If page 5 was saved but only five pages exist now, the target clamps to 4 rather than asking the flipper for a child that does not exist. A negative target would likewise clamp to 0, though nothing produces one today.

A couple of smaller points. A dot tap during a running animation simply starts a new switch from whatever child is displayed, which matches what a fling mid-animation already does. The selected-dot logic is unchanged: setPromptImgRed still marks exactly one dot, and showPage passes it the flipper's own displayed index rather than the requested target, so the dot and the page can never disagree. The header comment at the top describes onFling as the only mover and says nothing about taps or thresholds, so it needs rewording to describe the dots, the fling conditions and the restored page.

Tests should pin down several things:
- From page 0, tapping dot 4 shows child 4 and marks only dot 4.
- Tapping the current dot changes nothing.
- A short fling or one whose vertical travel is at least its horizontal travel leaves the page unchanged.
- A long leftward fling on the last page and a long rightward fling on the first page still do nothing.
- Saving state on page 3 and recreating starts on page 3 with its dot marked.
- A saved index beyond the current page count lands on the last page.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable intro: init builds a list of five or six drawables, gets one page per drawable
- * from FirstAdapter into a ViewFlipper and adds a matching dot to the prompt row. Touches on the
- * flipper go to a GestureDetector whose onFling moves one page forward or back, stopping at either
- * end, and setPromptImgRed then marks the dot at the displayed index. Flipper child i, list entry
- * i and dot i always share the same index, which the dot marking relies on.
+ * from FirstAdapter into a ViewFlipper and adds a matching, tappable dot to the prompt row. Touches
+ * on the flipper go to a GestureDetector whose onFling moves one page forward or back for a mostly
+ * horizontal fling of at least FLING_MIN_DISTANCE_DP, stopping at either end; tapping dot i jumps
+ * straight to page i. Both go through showPage, which picks the slide direction, and
+ * setPromptImgRed then marks the dot at the displayed index. The displayed page is saved and
+ * restored across recreation. Flipper child i, list entry i and dot i always share the same
+ * index, which the dot marking and the dot taps rely on.
  */
 package com.garravio.brinotra;
 
@@ -34,6 +37,10 @@
 	private GestureDetector mDetector;
 	private ImageView button;
 
+	private static final String STATE_PAGE = "frist_login_page";
+	// Shortest horizontal travel, in dp, that a fling needs to turn the page.
+	private static final float FLING_MIN_DISTANCE_DP = 40f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,12 @@
 
 		flipperScroll();
 		init();
+
+		// Pages and dots exist only after init, so the saved page is restored afterwards and
+		// shown at once instead of sliding in.
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(STATE_PAGE, 0), false);
+		}
 	}
 
 	private void init() {
@@ -82,6 +95,14 @@
 			} else {
 				v.setImageResource(R.drawable.home_white_radius);
 			}
+			// Tapping a dot jumps straight to the page with the same index.
+			final int page = i;
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showPage(page, true);
+				}
+			});
 			prompt.addView(v);
 		}
 	}
@@ -97,6 +118,45 @@
 				((ImageView)prompt.getChildAt(i)).setImageResource(R.drawable.home_white_radius);
 			}
 		}
+	}
+
+	/**
+	 * Shows the page at target, clamped to the first and last page, and marks the matching dot.
+	 * When animate is true the push animations follow the direction of travel; otherwise the page
+	 * is shown at once.
+	 */
+	private void showPage(int target, boolean animate) {
+		int last = list.size() - 1;
+		if (target < 0) {
+			target = 0;
+		} else if (target > last) {
+			target = last;
+		}
+		int current = mFlipper.getDisplayedChild();
+		if (target == current) {
+			setPromptImgRed(current);
+			return;
+		}
+		if (animate) {
+			if (target > current) {
+				mFlipper.setInAnimation(this, R.anim.push_left_in);
+				mFlipper.setOutAnimation(this, R.anim.push_left_out);
+			} else {
+				mFlipper.setInAnimation(this, R.anim.push_right_in);
+				mFlipper.setOutAnimation(this, R.anim.push_right_out);
+			}
+		} else {
+			mFlipper.setInAnimation(null);
+			mFlipper.setOutAnimation(null);
+		}
+		mFlipper.setDisplayedChild(target);
+		setPromptImgRed(mFlipper.getDisplayedChild());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mFlipper.getDisplayedChild());
 	}
 
 	private void flipperScroll() {
@@ -116,24 +176,25 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
-		// Start x greater than end x is a leftward swipe, which shows the next page; a purely
-		// vertical fling with equal x values does nothing.
-		if (e1.getX() > e2.getX()) {
+		// Only a mostly horizontal fling that travels at least the minimum distance turns the
+		// page; a leftward fling shows the next page and a rightward one the previous page.
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		float minDistance = FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		int current = mFlipper.getDisplayedChild();
+		if (dx < 0) {
 			// With six pages, a left swipe on index 5 is ignored, so the flipper never wraps to
 			// the first page.
-			if(mFlipper.getDisplayedChild() != list.size()-1){
-			mFlipper.setInAnimation(this, R.anim.push_left_in);
-			mFlipper.setOutAnimation(this, R.anim.push_left_out);
-			mFlipper.showNext();
-			setPromptImgRed(mFlipper.getDisplayedChild());	
-			}
-		} else if (e1.getX() < e2.getX()) {
+			if(current != list.size()-1){
+				showPage(current + 1, true);
+			}
+		} else {
 			// A right swipe on the first page is ignored for the same reason.
-			if(mFlipper.getDisplayedChild() != 0){
-			mFlipper.setInAnimation(this, R.anim.push_right_in);
-			mFlipper.setOutAnimation(this, R.anim.push_right_out);
-			mFlipper.showPrevious();
-			setPromptImgRed(mFlipper.getDisplayedChild());
+			if(current != 0){
+				showPage(current - 1, true);
 			}
 		}
 		return false;
